Every page of search, list and experience-zone results is built by parsing each product element into a list. That list starts empty at its default size and is enlarged over and over as products are added, even though the length of the incoming array is already known before the first element is read. Large pages therefore pay for repeated reallocation and copying on a path that runs for every holder on every screen load. The list should be built at its final size in one step. Results, exceptions and the state left after a failure must not change.

Today `parseProducts` assigns `this.products = new ArrayList<Product>()` and then walks the `JSONArray`. For each index it calls `Product.fromJson(new Product(), products.getJSONObject(x))` and appends the result. The list is created without a capacity, so the runtime picks a small default backing array. As the loop appends, that array fills, and the list has to allocate a bigger one and copy everything across. On a long page this happens several times for a single holder.

This runs often. The program builds holders in loops: one holder per element of a result array in the search, product list and experience-zone fragments, each through `ProductsHolder.fromJson`, which ends in `parseProducts`. One screen load can therefore create many lists, and every one of them grows step by step from empty. The count is free to get, because `products.length()` is right there and the loop already calls it. The wasted allocations come only from not using that number up front.

The loop condition also calls `products.length()` on every pass. That call is probably cheap, but it repeats a value that cannot change during the loop. Nothing in the loop touches the array, and `getJSONObject` only reads it. Reading the length once into a local and using it for both the capacity and the bound makes that explicit and removes the repeated call.

I want the list sized exactly to the array before the first element is parsed. I also want the writes to go through a local reference, so the loop body does not reload the field on every add. The local and the field point to the same list, so nothing differs in what ends up in `this.products`.

I considered one alternative: keep the old list and clear it when `parseProducts` is called again. That would save an allocation on re-parse, but the comment says the method replaces any earlier list instead of appending to it. A caller that took `getProducts()` earlier would suddenly see its list emptied under it. That is a visible change in behaviour, so a fresh, presized list per call is the right shape.

I also considered building the whole list in the local and assigning the field only after the loop finishes. That looks tidier, but it changes what a failure leaves behind. Today, if `getJSONObject(x)` or `Product.fromJson` throws partway, `this.products` already holds the new list containing the elements parsed so far. The comment on `fromJson` also describes, in detail, which state survives an exception. So I keep the assignment ahead of the loop. The only difference is that the list has its final capacity from the start.

Edge cases follow from the bounds. With an empty array, `count` is 0, the list is created with capacity 0, and the loop body never runs. `this.products` ends up as an empty list, not null, exactly as the comment promises, so the comment stays true. A zero capacity is legal for `ArrayList` and allocates nothing meaningful. A negative count cannot occur, because `JSONArray.length()` reports a size. If an element is not an object, `getJSONObject` throws `JSONException` at the same index as before, and the field holds the same partial list as before.

Two example inputs show the effect. Take a `products` array of 25 objects. Under the present lines, `this.products` starts at the default capacity and is reallocated and copied more than once before all 25 products fit; the exact number of steps depends on the platform's growth policy. The final list holds 25 products in array order. Under the new lines, `count` is 25, one backing array of 25 slots is allocated, each product goes into its slot in order, and the final list holds the same 25 products in the same order. Now take an array of 3 objects whose third element is a string. Under both versions the first two products are added, `getJSONObject(2)` throws, and `this.products` is left holding those two. The only difference is the capacity of that partial list, which no caller can observe.

Nothing else in the file needs to change for this. The parcel constructor already fills `products` through `createTypedArrayList`, which knows the size it reads. `writeToParcel` still writes the list last through `writeTypedList`, so the read and write order stays matched. `fromJson` still ends its setter chain with `parseProducts` and returns the same instance. The public field `products` keeps its type `ArrayList<Product>`, so `getProducts().size()` in the home list adapter and the direct field access in the existing test work unchanged.

I update the comment inside `parseProducts` so it also explains the up-front sizing. Otherwise a later reader might "simplify" back to the no-argument constructor. The existing wording about replacing rather than appending, and about empty arrays giving an empty list, stays because both still hold.

A test should pin down that behaviour is identical rather than try to measure speed. The existing round-trip test already checks the product count and the fields after parcelling. I would add a case for an empty `products` array that asserts `getProducts()` is non-null and has size 0. I would add another with several products that asserts the ids come back in array order. Finally, a case where a later element is malformed should assert that `JSONException` is thrown and that `products` on the holder holds exactly the elements before the bad one. That last case fixes the decision to assign the field before the loop.

@@ -125,11 +125,15 @@
 	public ProductsHolder parseProducts(JSONArray products) throws JSONException
 	{
 		// Replaces any earlier list instead of appending to it; an empty array yields an empty
-		// list, not null.
-		this.products = new ArrayList<Product>();
-		for (int x = 0; x < products.length(); x++)
+		// list, not null. The list is sized to the array up front so a long page is filled
+		// without growing and copying its backing array. It is assigned before the loop so a
+		// failure part way still leaves the products parsed so far in place.
+		int count = products.length();
+		ArrayList<Product> parsed = new ArrayList<Product>(count);
+		this.products = parsed;
+		for (int x = 0; x < count; x++)
 		{
-			this.products.add(Product.fromJson(new Product(), products.getJSONObject(x)));
+			parsed.add(Product.fromJson(new Product(), products.getJSONObject(x)));
 		}
 		return this;
 	}
